Every request in the user-info presenter repeats the same three callbacks: loading on subscription, server hints passed to the view, and transport failures shown with the fixed network hint. The avatar and background uploads also repeat the whole "write the returned path onto the stored user" flow, differing only in which field they set. Any future tweak to error or loading handling has to be made three times and could drift. The presenter should keep exactly today's behaviour for all three requests and for local storage, with each of these concerns written once.

Today the presenter has three public request methods, updateUser2, updateAvatar2 and updateBackground2. Each one builds an anonymous BaseHttpResultSubscriber and overrides four callbacks. Three of those overrides are word for word the same in all three places. onProcessErrorHint forwards hintMsg to getMvpView().onError when the view is attached. onError calls super.onError(e) and then shows the fixed network hint "网络不给力". onSubscribe calls super.onSubscribe(d) and then showLoading. Only onSuccess differs between the requests.

The two upload methods go further. Their onSuccess bodies match line for line. Each queries the user DAO, takes the first row if there is one, writes the returned string onto it, calls saveLocalUser and then fires onUserUpdated. The only difference is setHeadPath against setBackground. Even the comments admit it: one says the background flow "mirrors the avatar flow". That is the awkwardness I want to fix. The error contract lives in three copies, so a change such as a different network hint or a guard around showLoading has to be made three times, and missing one copy goes unnoticed.

I plan a small hierarchy of private inner classes. The first is a private abstract UserInfoSubscriber<T> that extends BaseHttpResultSubscriber<T>. It holds the shared onProcessErrorHint, onError and onSubscribe overrides, so each request supplies only onSuccess. On top of it sits a LocalUserPathSubscriber that extends UserInfoSubscriber<String>. It owns the shared upload onSuccess and asks subclasses for one thing, an abstract applyPath(UserBean, String) that sets the right field. updateAvatar2 then subscribes with an anonymous LocalUserPathSubscriber whose applyPath calls setHeadPath, and updateBackground2 does the same with setBackground.

These have to be inner classes, not static nested ones. The shared callbacks call isViewAttached(), getMvpView(), saveLocalUser and loadLocalUsers, and all of those belong to the presenter instance. The anonymous subclasses are created inside instance methods, so the enclosing instance is supplied for free. Making them private keeps the public surface as it is. Every caller still sees the same constructor, the same three request methods, loadLocalUsers and the UserInfoView interface.

The code suggests a few other ways to do this. One is a factory method that returns a configured subscriber and takes a boolean for avatar versus background. A flag argument reads worse than naming the field at the call site, and it puts a branch in the one path I am trying to simplify. Another is a callback interface passed into a shared method. But the file is built around anonymous subscriber subclasses already, and an abstract hook method fits that style without adding another type. Lambdas would be shorter too, but nothing in the file uses them, so I keep to anonymous classes.

The order of work inside each callback must not change. onError still calls super.onError(e) before it touches the view, and onSubscribe still calls super.onSubscribe(d) before showLoading. Whatever BaseHttpResultSubscriber does in those super calls, such as keeping the disposable, still happens first. onProcessErrorHint still passes hintMsg and ignores code and msg. Because the overrides move to a superclass of the anonymous class and are not changed, the same methods run for each event. The dispatch is the same, just one level up.

updateUser2 keeps its own onSuccess body as it is, along with the comment that storing happens inside the attachment check. Only the type it instantiates changes, to UserInfoSubscriber<UserBean>. That comment is still true, and so is the header's promise that every view or database step sits inside an isViewAttached check. The shared upload onSuccess keeps the whole read-modify-save sequence inside that check.

The avatar and background comments have to move, not vanish. The "showLoading fires on subscription" note goes onto the shared onSubscribe. The avatar note says the string becomes the head path, nothing is written when no user is stored, and onUserUpdated still fires. That text moves to the path subscriber, reworded so that applyPath decides which field is written. The "mirrors the avatar flow" comment goes away, because there is nothing left to mirror. I also add a sentence to the file header saying the error and loading callbacks are shared, since that is now part of how the class is built.

In the upload success path I read the stored users through loadLocalUsers() instead of repeating the queryBuilder().list() chain. loadLocalUsers returns exactly that chain, so the result is the same list. saveLocalUser has the same repeated chain in its size check, and I replace it with !loadLocalUsers().isEmpty(). That condition is true exactly when size() > 0, so the delete still runs only when rows exist, and the insert still follows unconditionally. The Javadoc on saveLocalUser stays accurate as written.

Take an example. An avatar upload returns "img/head1.jpg" and the table holds one user. Today the avatar onSuccess lists one row, sets its head path to "img/head1.jpg", and saveLocalUser deletes the one row and inserts the changed bean. After that the table holds one row with the new head path, and onUserUpdated fires. Under the new code LocalUserPathSubscriber.onSuccess lists the same one row, applyPath calls setHeadPath("img/head1.jpg"), saveLocalUser sees a non-empty list, deletes and inserts, and onUserUpdated fires. The result is the same.

A second example is a background upload returning "img/bg.png" while the table is empty. Today the list has size 0, so nothing is written, and onUserUpdated still fires. With the shared class, loadLocalUsers() is empty, the size() > 0 check fails, applyPath is never called, nothing is saved, and onUserUpdated fires. A transport failure on either upload still goes through the shared onError, which calls super and then shows "网络不给力".

BaseHttpResultSubscriber probably declares onSuccess as abstract, since every existing subclass overrides it. That has to be checked. If so, UserInfoSubscriber can stay abstract without redeclaring it and each anonymous subclass must supply it, which they do. If onSuccess is a concrete protected method there, nothing breaks either, because every subscriber here still overrides it. The import of List is still used by the path subscriber and loadLocalUsers, and Disposable is still used by the shared onSubscribe, so no imports change.

A test should pin down that each of the three requests still calls showLoading on subscription. It should check that a hint error reaches onError with the server's hintMsg, and that a transport error reaches onError with the fixed network hint. For the uploads, it should show that with one stored row the right field, head path or background, is overwritten and the other is left alone, and that the table ends with exactly one row. It should also show that with an empty table nothing is inserted yet onUserUpdated is still called. A detached view should get no callbacks and the database should not be touched.

@@ -5,7 +5,8 @@
  * Server hints and transport failures both go to onError, the latter with a fixed network hint.
  * Requests run on the IO scheduler with callbacks on the main thread, and each view or database
  * step sits inside an isViewAttached check. saveLocalUser replaces all rows with one, so the table
- * holds a single user after each save.
+ * holds a single user after each save. The loading and error callbacks are written once in a shared
+ * subscriber base, so the three requests report them the same way.
  */
 package com.renrano.gb.presenter;
 
@@ -41,34 +42,13 @@
         .updateUser(ApiJson.getBody(userBean))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseHttpResultSubscriber<UserBean>() {
+        .subscribe(new UserInfoSubscriber<UserBean>() {
           @Override protected void onSuccess(UserBean receiveUserBean) {
             if (isViewAttached()) {
               // Storing happens inside the attachment check, so a reply that arrives after the
               // view detached is not persisted.
               saveLocalUser(receiveUserBean);
               getMvpView().onUserUpdated();
-            }
-          }
-
-          @Override public void onError(Throwable e) {
-            super.onError(e);
-            if (isViewAttached()) {
-              getMvpView().onError("网络不给力");
-            }
-          }
-
-          @Override protected void onProcessErrorHint(int code, String msg, String hintMsg) {
-            if (isViewAttached()) {
-              getMvpView().onError(hintMsg);
-            }
-          }
-
-          // showLoading fires on subscription, before the request is sent.
-          @Override public void onSubscribe(Disposable d) {
-            super.onSubscribe(d);
-            if (isViewAttached()) {
-              getMvpView().showLoading();
             }
           }
         });
@@ -80,7 +60,7 @@
    * beside an older record.
    */
   private void saveLocalUser(UserBean userBean) {
-    if (dataManager.getDataBaseHelper().getUserBeanDao().queryBuilder().list().size() > 0) {
+    if (!loadLocalUsers().isEmpty()) {
       dataManager.getDataBaseHelper().getUserBeanDao().deleteAll();
     }
     dataManager.getDataBaseHelper().getUserBeanDao().insert(userBean);
@@ -92,43 +72,10 @@
         .updateAvatar(body)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseHttpResultSubscriber<String>() {
-          @Override protected void onProcessErrorHint(int code, String msg, String hintMsg) {
-            if (isViewAttached()) {
-              getMvpView().onError(hintMsg);
-            }
-          }
-
-          // The returned string is taken as the new head path and written onto the first stored
-          // user, which is then saved again; with no stored user nothing is written, yet
-          // onUserUpdated still fires.
-          @Override protected void onSuccess(String s) {
-            if (isViewAttached()) {
-              List<UserBean> list = dataManager.getDataBaseHelper()
-                  .getUserBeanDao()
-                  .queryBuilder()
-                  .list();
-              if (list.size() > 0) {
-                UserBean userBean = list.get(0);
-                userBean.setHeadPath(s);
-                saveLocalUser(userBean);
-              }
-              getMvpView().onUserUpdated();
-            }
-          }
-
-          @Override public void onError(Throwable e) {
-            super.onError(e);
-            if (isViewAttached()) {
-              getMvpView().onError("网络不给力");
-            }
-          }
-
-          @Override public void onSubscribe(Disposable d) {
-            super.onSubscribe(d);
-            if (isViewAttached()) {
-              getMvpView().showLoading();
-            }
+        .subscribe(new LocalUserPathSubscriber() {
+          // The returned string is taken as the new head path.
+          @Override protected void applyPath(UserBean userBean, String path) {
+            userBean.setHeadPath(path);
           }
         });
   }
@@ -139,44 +86,61 @@
         .updateBackground(body)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseHttpResultSubscriber<String>() {
-          @Override protected void onProcessErrorHint(int code, String msg, String hintMsg) {
-            if (isViewAttached()) {
-              getMvpView().onError(hintMsg);
-            }
-          }
-
-          // Mirrors the avatar flow, but stores the returned string as the background instead of
-          // the head path.
-          @Override protected void onSuccess(String s) {
-            if (isViewAttached()) {
-              List<UserBean> list = dataManager.getDataBaseHelper()
-                  .getUserBeanDao()
-                  .queryBuilder()
-                  .list();
-              if (list.size() > 0) {
-                UserBean userBean = list.get(0);
-                userBean.setBackground(s);
-                saveLocalUser(userBean);
-              }
-              getMvpView().onUserUpdated();
-            }
-          }
-
-          @Override public void onError(Throwable e) {
-            super.onError(e);
-            if (isViewAttached()) {
-              getMvpView().onError("网络不给力");
-            }
-          }
-
-          @Override public void onSubscribe(Disposable d) {
-            super.onSubscribe(d);
-            if (isViewAttached()) {
-              getMvpView().showLoading();
-            }
+        .subscribe(new LocalUserPathSubscriber() {
+          // The returned string is taken as the new background.
+          @Override protected void applyPath(UserBean userBean, String path) {
+            userBean.setBackground(path);
           }
         });
+  }
+
+  /**
+   * Shared callbacks for every request here: loading on subscription, server hints passed to
+   * onError, and transport failures reported with a fixed network hint. Subclasses supply only
+   * onSuccess.
+   */
+  private abstract class UserInfoSubscriber<T> extends BaseHttpResultSubscriber<T> {
+    @Override protected void onProcessErrorHint(int code, String msg, String hintMsg) {
+      if (isViewAttached()) {
+        getMvpView().onError(hintMsg);
+      }
+    }
+
+    @Override public void onError(Throwable e) {
+      super.onError(e);
+      if (isViewAttached()) {
+        getMvpView().onError("网络不给力");
+      }
+    }
+
+    // showLoading fires on subscription, before the request is sent.
+    @Override public void onSubscribe(Disposable d) {
+      super.onSubscribe(d);
+      if (isViewAttached()) {
+        getMvpView().showLoading();
+      }
+    }
+  }
+
+  /**
+   * For uploads that answer with a path: applyPath writes the returned string onto the first
+   * stored user, which is then saved again; with no stored user nothing is written, yet
+   * onUserUpdated still fires.
+   */
+  private abstract class LocalUserPathSubscriber extends UserInfoSubscriber<String> {
+    protected abstract void applyPath(UserBean userBean, String path);
+
+    @Override protected void onSuccess(String s) {
+      if (isViewAttached()) {
+        List<UserBean> list = loadLocalUsers();
+        if (list.size() > 0) {
+          UserBean userBean = list.get(0);
+          applyPath(userBean, s);
+          saveLocalUser(userBean);
+        }
+        getMvpView().onUserUpdated();
+      }
+    }
   }
 
 
